The favorites screen with its two tabs, photographers and services, breaks when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the fragments that were already added, but the screen forgets them and which tab was checked. It then adds a fresh photographer list on top of the restored ones, so lists can overlap and the service tab can come back wrongly. After recreation the same tab should be checked, and only its list should be visible, reusing the restored fragments instead of stacking duplicates.

Today every tab switch goes through onCheckedChanged. When a button becomes checked, it first hides currentFragment in a transaction of its own if that field is set. It then looks up the fragment for the tab in fragmentCache under key 0 or 1. If the entry is null it adds a new fragment to fll_layout, tagged with the fragment's class name. Otherwise it shows the cached one. The two switch cases are the same logic written out twice, differing only in key, cast and tag.

All of the switching state lives in plain fields: fragmentCache, currentFragment, and implicitly which radio was checked last. onCreate always builds an empty HashMap, and initViews always checks photographerRadio. On a fresh start that is fine. On recreation it is not, because the fragment manager has already re-added every fragment committed before, with their hidden flags and their tags.

Take one example. The user opens the screen, switches to services and rotates the device. After recreation the manager holds the photographer fragment, hidden, and the service fragment, visible. The cache is empty and initViews checks the photographer button. onCheckedChanged finds key 0 empty, currentFragment null, and adds a second photographer fragment with the same tag on top. The restored service fragment is never hidden, so two lists share the container. Then the radio buttons restore their own saved state, which probably re-checks the service button. That fires the listener again, finds key 1 empty and adds a second service fragment too. The user ends up with four fragments and a tab state that depends on ordering rather than on intent.

The cause is that nothing ties the fragments the manager restores back to the cache, and nothing remembers which tab was chosen. The cleanest fix follows from what is already there. The fragments are added under stable tags, the class names, so after recreation I can look each one up with findFragmentByTag and put it back into fragmentCache at its position. Then the existing rule, add if not cached and show if cached, does the right thing without any special case for the restored path. A small helper, getFragmentTag, returns the tag for a position. The add call and the restore lookup then use one source for it, so they cannot drift apart.

For the tab itself I store selectedTab in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. initViews then checks serviceRadio when the saved tab is TAB_SERVICE and photographerRadio otherwise. I keep the same trick of checking after the listeners are attached, so the selection still flows through onCheckedChanged. I do not call the switch method directly from onCreate. When the radio views later restore their own checked state, the value they restore is the same one I already set, so CompoundButton sees no change and does not notify again. Calling the switch directly and leaving the radios as they are would let the view restore fire the listener with a different button, which is exactly the double trigger I want to avoid.

I also considered not adding fragments at all when savedInstanceState is non-null and trusting the manager completely. That breaks as soon as the user never visited one tab before recreation. That fragment was never added, so nothing is restored for it, and a later check must still add it. Putting only what is found into the cache keeps both cases on the one path: found means show, missing means add.

The second weakness shows up once restoration is real. The hide step only knows currentFragment, which is null after recreation. So the first switch would show the chosen fragment but leave any other restored fragment visible if its hidden flag was not set. Instead of currentFragment, the new showTab method hides every cached fragment other than the target. The cache only ever holds fragments that are added or about to be added by an earlier commit on the same manager. Transactions execute in commit order, so each hide op runs after the add it refers to. Hiding an already hidden fragment is harmless.

While rewriting that step I fold the hide into the same transaction as the add or show. Today there are two commits per switch, and only the second carries the target. Merging them means each switch is one atomic change of visibility, and the duplicated case bodies collapse into the single showTab(position). onCheckedChanged then only maps the button id to TAB_PHOTOGRAPHER or TAB_SERVICE. showTab still decides first-load by checking the cache before calling getFragment, as the old code did. It must not use isAdded for that, because a commit from a moment earlier may not have executed yet, and isAdded would report false for a fragment that is on its way in.

Callers are not affected. UserFragment starts the activity with a plain Intent, and MyCollectCloseClickListener holds a reference to the activity. Neither touches the fields or the listener method, whose signature stays the same. The tags stay the class names, so anything else in the program that looks the fragments up by tag keeps finding them. I keep the photographerFragment and serviceFragment fields and assign them in showTab with the casts that used to live in the switch cases. currentFragment is still set to the shown fragment. getFragment keeps its creation rule, with position 0 written as TAB_PHOTOGRAPHER, and its comment now points at the casts in showTab.

Under the new lines, the rotation example runs like this. onCreate creates the cache, and restoreFragments finds both tags and puts the photographer fragment at 0 and the service fragment at 1. selectedTab reads back 1. initViews checks serviceRadio, and onCheckedChanged calls showTab(1). firstLoad is false, the photographer fragment is hidden, the service fragment is shown, and one commit carries both. Nothing new is added, and the radio restore changes nothing.

A second example is a fresh start followed by a rotation without ever visiting services. Only the photographer fragment is restored, selectedTab is 0, and showTab(0) shows it. A later tap on services finds key 1 empty, adds the service fragment and hides the photographer one in the same transaction. On a plain first launch savedInstanceState is null, the cache is empty, selectedTab keeps its default of TAB_PHOTOGRAPHER, and the behaviour matches today: the photographer fragment is added and nothing is hidden.

Some edges remain. onSaveInstanceState is declared public so it overrides safely whatever visibility SuperActivity gives it, and it calls super first, so the view and fragment state are still saved. The key is local to this activity's bundle and is no stored format anything else reads. getInt falls back to TAB_PHOTOGRAPHER if the key is absent. The class header comment and the comments on currentFragment, initViews and onCreate described the single-photographer start and the separate hide transaction, so they are rewritten to match.

A test should pin down the main guarantees. Recreating the activity on each tab leaves exactly one fragment per tag in the manager, with only the selected one not hidden, and the matching radio checked. Switching before and after recreation never raises the fragment count above two.

@@ -2,9 +2,11 @@
  * Switches between two favorites lists, photographers and services, with a pair of radio buttons,
  * showing one fragment at a time in the fll_layout container. Each fragment is created once,
  * cached by position in fragmentCache, added the first time its button is checked and afterwards
- * only shown, while the previously current fragment is hidden. initViews checks the photographer
- * button after the listeners are set, so the first fragment is loaded through the same
- * checked-change path.
+ * only shown, while every other cached fragment is hidden in the same transaction. The checked
+ * tab is kept in the saved instance state; when the activity is recreated, the fragments that the
+ * fragment manager restored are put back into the cache by tag instead of being added again, and
+ * initViews checks the saved tab's button after the listeners are set, so the visible fragment is
+ * chosen through the same checked-change path.
  */
 package com.garravik.photographer.activity;
 
@@ -28,6 +30,11 @@
 public class MyCollectActivity extends SuperActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
+	/** Key under which the checked tab is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_PHOTOGRAPHER = 0;
+	private static final int TAB_SERVICE = 1;
+
 	private ImageView backButton;
 	private TextView titleView;
 	private RadioButton photographerRadio;
@@ -37,10 +44,11 @@
 	private FavoritePhotographerFragment photographerFragment;
 	private FavoriteServiceFragment serviceFragment;
 	/**
-	 * The fragment shown last; it is hidden before the newly checked one is added or shown, and
-	 * stays null until the first check.
+	 * The fragment shown last; null until the first check, also right after recreation.
 	 */
 	private Fragment currentFragment;
+	/** The tab whose button is checked, TAB_PHOTOGRAPHER or TAB_SERVICE. */
+	private int selectedTab = TAB_PHOTOGRAPHER;
 	/** 保存已经加载的Fragment的缓存 **/
 	private Map<Integer, Fragment> fragmentCache;
 
@@ -54,19 +62,23 @@
 		serviceRadio.setOnCheckedChangeListener(this);
 		photographerRadio.setOnCheckedChangeListener(this);
 		// Set after both listeners are attached, so this call already runs onCheckedChanged and
-		// adds the photographer fragment.
-		photographerRadio.setChecked(true);
+		// shows the fragment of the saved tab, or the photographer fragment on a fresh start.
+		if (selectedTab == TAB_SERVICE) {
+			serviceRadio.setChecked(true);
+		} else {
+			photographerRadio.setChecked(true);
+		}
 	}
 
 	/**
 	 * Returns the cached fragment for position, creating and caching it on first request: 0 gives
 	 * the photographer fragment and any other value the service fragment, so the casts of keys 0
-	 * and 1 in onCheckedChanged hold for entries made here.
+	 * and 1 in showTab hold for entries made here.
 	 */
 	private Fragment getFragment(int position) {
 		Fragment frag = fragmentCache.get(position);
 		if (frag == null) {
-			if (position == 0) {
+			if (position == TAB_PHOTOGRAPHER) {
 				frag = new FavoritePhotographerFragment();
 			} else {
 				frag = new FavoriteServiceFragment();
@@ -76,77 +88,100 @@
 		return frag;
 	}
 
+	/** Returns the tag under which the fragment for position is added to the fragment manager. */
+	private String getFragmentTag(int position) {
+		if (position == TAB_PHOTOGRAPHER) {
+			return FavoritePhotographerFragment.class.getName();
+		}
+		return FavoriteServiceFragment.class.getName();
+	}
+
+	/**
+	 * Puts the fragments that the fragment manager restored after recreation back into the cache,
+	 * so they are shown and hidden again instead of being added a second time. A tab that was
+	 * never checked before recreation has no restored fragment and stays out of the cache.
+	 */
+	private void restoreFragments() {
+		fragmentManager = getSupportFragmentManager();
+		for (int position = TAB_PHOTOGRAPHER; position <= TAB_SERVICE; position++) {
+			Fragment restored = fragmentManager
+					.findFragmentByTag(getFragmentTag(position));
+			if (restored != null) {
+				fragmentCache.put(position, restored);
+			}
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecked events are ignored; only the newly checked button drives the switch.
 		if (isChecked) {
-			// The hide runs in its own transaction, committed before the one that adds or shows
-			// the next fragment. Example: with photographers current, checking services hides
-			// photographers, finds key 1 empty, creates the service fragment and adds it; checking
-			// photographers again hides services and only shows the cached photographer fragment.
-			if (currentFragment != null) {
-				fragmentManager = getSupportFragmentManager();
-				transaction = fragmentManager.beginTransaction();
-				transaction.hide(currentFragment); // 隐藏当前的fragment
-				transaction.commit();
-			}
-
 			switch (buttonView.getId()) {
 			case R.id.rb_fav_photographer:
-				photographerFragment = (FavoritePhotographerFragment) fragmentCache
-						.get(0);
-				// 第一步：判断是不是第一次被加载fragment
-				if (photographerFragment == null) {
-					// 当前的fragment没有被加载过 就开始添加fragment
-					fragmentManager = getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					photographerFragment = (FavoritePhotographerFragment) getFragment(0);
-					transaction.add(R.id.fll_layout, photographerFragment,
-							FavoritePhotographerFragment.class.getName());
-					transaction.commit();
-				} else {
-					// 已经存在
-					fragmentManager = getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					transaction.show(photographerFragment); // 显示当前的fragment
-					transaction.commit();
-				}
-				currentFragment = photographerFragment;
+				showTab(TAB_PHOTOGRAPHER);
 				break;
 			case R.id.rb_fav_service:
-				serviceFragment = (FavoriteServiceFragment) fragmentCache
-						.get(1);
-				// 第一步：判断是不是第一次被加载fragment
-				if (serviceFragment == null) {
-					// 当前的fragment没有被加载过 就开始添加fragment
-					fragmentManager = getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					serviceFragment = (FavoriteServiceFragment) getFragment(1);
-					transaction.add(R.id.fll_layout, serviceFragment,
-							FavoriteServiceFragment.class.getName());
-					transaction.commit();
-				} else {
-					// 已经存在
-					fragmentManager = getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					transaction.show(serviceFragment); // 显示当前的fragment
-					transaction.commit();
-				}
-				currentFragment = serviceFragment;
+				showTab(TAB_SERVICE);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes the fragment for position the only visible one, in a single transaction that hides
+	 * every other cached fragment and adds the target if it was not cached yet, or else shows it.
+	 * Example: with photographers current, showing services hides photographers, finds key 1
+	 * empty, creates the service fragment and adds it; showing photographers again hides services
+	 * and only shows the cached photographer fragment.
+	 */
+	private void showTab(int position) {
+		// 第一步：判断是不是第一次被加载fragment
+		boolean firstLoad = fragmentCache.get(position) == null;
+		Fragment target = getFragment(position);
+		fragmentManager = getSupportFragmentManager();
+		transaction = fragmentManager.beginTransaction();
+		for (Fragment cached : fragmentCache.values()) {
+			if (cached != target) {
+				transaction.hide(cached); // 隐藏其他的fragment
+			}
+		}
+		if (firstLoad) {
+			// 当前的fragment没有被加载过 就开始添加fragment
+			transaction.add(R.id.fll_layout, target, getFragmentTag(position));
+		} else {
+			// 已经存在
+			transaction.show(target); // 显示当前的fragment
+		}
+		transaction.commit();
+		if (position == TAB_PHOTOGRAPHER) {
+			photographerFragment = (FavoritePhotographerFragment) target;
+		} else {
+			serviceFragment = (FavoriteServiceFragment) target;
+		}
+		currentFragment = target;
+		selectedTab = position;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collect);
-		// Created before initViews because checking the photographer button there already reads
-		// and fills this cache.
+		// Created before initViews because checking a button there already reads and fills this
+		// cache; after recreation it first takes back the fragments the manager restored.
 		fragmentCache = new HashMap<Integer, Fragment>();
+		if (savedInstanceState != null) {
+			restoreFragments();
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					TAB_PHOTOGRAPHER);
+		}
 		initViews();
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 }
